Statistics are reported on a fixed 60-second rhythm. There is no way to choose another interval, because START forces the timer period back to 60000 ms every time. Live streams also credit a fixed 60 seconds on each tick, so the interval and the credited time are tied together by hand.

We want to let the player choose how often statistics are reported while playing. Live ticks should always credit exactly the interval actually in use. Values that would flood the server should be held within sane bounds. `reset` should return to the 60-second default.

Right now the reporting interval is a private static int, `PLAYBACK_ACTION_STATS_PERIOD`, initialised to 60000. The START branch assigns 60000 to it again just before calling `triggerStatsTimer(true)`. That call schedules a fixed-rate `Timer` with this value as both delay and period. Because it is static and always rewritten to the same number, it is effectively a constant. Nothing outside the class can change the period of the timer that drives the STATS passes.

The second half of the coupling is in the STATS branch for live streams. There the tick does not measure anything. It adds `STATS_PERIOD`, a separate constant of 60 seconds, to `last_position_statistics_sent` and sends that 60 as the played value. The comment on `STATS_PERIOD` says it matches the 60000 ms timer period. That is true only because both numbers were chosen by hand to agree. If someone changed one without the other, every live report would credit the wrong number of seconds.

So the need is a real option: a caller picks the interval in seconds, the timer uses it, and live ticks credit exactly what the running timer ticks at. I want this through a public setter in the same style as the existing ones (`setExternalAd`, `setIsPlayingAds`), called `setStatsPeriod(int periodSeconds)`. The class comment already says setters must run before events arrive. A seconds-based argument keeps the public surface in the same unit as everything the server receives.

I keep the stored value as an instance field, `statsPeriodMs`, rather than the static. The static was shared by every manager instance. With a constant value that never mattered, but once it is configurable one player's choice must not leak into another's timer. `PLAYBACK_ACTION_STATS_PERIOD` is private, so replacing it with a private static final default, `DEFAULT_STATS_PERIOD_MS = 60000`, breaks nothing outside. The START branch simply stops overwriting the value. Otherwise the setter would be undone on every start, which is exactly the awkwardness this task is about.

The live credit is the subtle part. The setter can be called at any time, including while a timer is already running at the old interval. If the STATS branch read `statsPeriodMs` directly, a change from 60 to 30 seconds mid-playback would make the still-running 60-second timer credit 30 seconds per tick, and viewing time would be lost.

To avoid that, `triggerStatsTimer` copies the configured value into a second field, `activeStatsPeriodMs`, at the moment it builds the new `Timer`. It passes that copy to `scheduleAtFixedRate`, and the live branch credits `activeStatsPeriodMs / 1000` seconds. The timer and the credit then always describe the same schedule. A new configured value takes effect at the next START or RESUME, the two places that schedule the timer. I document that on the setter.

I considered rescheduling the timer inside the setter instead. I rejected it because the setter runs on the caller's thread, while `stats_timer` is otherwise only touched from the UI-thread runnable, from `reset` and from `disableStatsTimer`. Rescheduling from the setter would also restart the tick phase without any player event, and that would shift reports in ways nobody asked for.

Bounds matter here because of what this class does with an HTTP 429. `onResponse` and `onFailure` call `notifyTooManyUsers`, which releases the player. Each tick can fan out to media, channel and advertisement requests at once. A caller passing something like 1 second could therefore get its own playback stopped.

I clamp the argument to 15 to 3600 seconds and log a warning through `Log.w` when clamping happens, so the caller can see why the value differs. The upper bound also keeps `periodSeconds * 1000` far from int overflow and avoids leaving views unreported for hours. Zero or negative values restore the 60-second default. That gives callers a simple way back to the default without knowing the number.

`reset` currently clears the session, including `externalAds`, which is configuration in the same sense as the interval. So I have it restore `statsPeriodMs` to the default, and I extend its doc comment to say so. I leave `activeStatsPeriodMs` alone in `reset`. The timer is cancelled there, and the next `triggerStatsTimer(true)` overwrites the field before any tick can read it.

The existing `STATS_PERIOD` constant stays, along with the unused `STATS_PERIOD_EMBED` beside it. Its comment becomes false, though, because live ticks no longer credit it directly. I rewrite that comment to describe it as the default seconds per tick matching the default interval. I also update the START comment, which spoke of "one full period", and the STATS comment, which spoke of a fixed 60 seconds.

Here are two examples. Today, a live stream with START at wall-clock second 1000 sends `statistics(60, 60)` at the first tick, 60 000 ms later, and `statistics(60, 120)` at the second. With `setStatsPeriod(30)` before START under the new lines, the timer is scheduled with delay and period 30000. The first tick sends `statistics(30, 30)` and the second `statistics(30, 60)`. A pause 10 seconds after the second tick still measures from the wall-clock timestamp the tick stored, giving `statistics(10, 70)`.

If a caller passes 5 instead, the warning reports 5 s out of range, using 15 s. The timer runs at 15000 ms and live ticks credit 15. Without any setter call, behaviour is identical to today: 60000 ms and a credit of 60.

Non-live media are unaffected in logic. Their ticks already compute played time from the player position difference, so a shorter interval just means smaller `playedTime` values per report with the same totals. Pause and end reports do not read the interval at all. The wire format is unchanged: the same action names, values and request methods.

One edge I accept is inherited from the current design. A tick from a cancelled timer may already be posted to the UI thread when RESUME reschedules. That tick would then credit the new active interval. The same race exists today with a cancelled-but-posted tick, and it only matters if the interval was changed between the two schedulings.

A test should pin down several things. The clamping covers 5 becoming 15, 4000 becoming 3600, and 0 or -1 restoring 60. START after `setStatsPeriod(30)` must schedule the timer at 30000 ms instead of being forced back to 60000. A live STATS pass must credit exactly the active interval, and a setter call while a timer runs must not change the credit until the next START or RESUME. Finally, `reset` must bring a later START back to 60-second ticks.

@@ -45,10 +45,17 @@
     public static final int PLAYBACK_ACTION_STATS = 5;
 
     /**
-     * Delay and period of the stats timer in milliseconds (60000 = 60 s); every START sets it back
-     * to 60000 before the timer is scheduled.
-     */
-    private static int PLAYBACK_ACTION_STATS_PERIOD = 60000;
+     * Default delay and period of the stats timer in milliseconds (60000 = 60 s), used until
+     * setStatsPeriod chooses another interval and again after reset.
+     */
+    private static final int DEFAULT_STATS_PERIOD_MS = 60000;
+
+    /**
+     * Bounds in seconds for a configured interval; shorter intervals would flood the server, which
+     * may answer 429 and release the player, and longer ones leave views unreported for too long.
+     */
+    private static final int MIN_STATS_PERIOD_SECONDS = 15;
+    private static final int MAX_STATS_PERIOD_SECONDS = 3600;
 
     /**
      * Action names sent to the server; "statistics" carries both played seconds and a position,
@@ -62,7 +69,8 @@
 
 
     /**
-     * Seconds credited to a live stream on each timer tick, matching the 60000 ms timer period.
+     * Default seconds per timer tick, matching DEFAULT_STATS_PERIOD_MS; live ticks credit the
+     * interval of the running timer, which is this value unless setStatsPeriod chose another.
      */
     private static final int STATS_PERIOD = 60;
     private static final int STATS_PERIOD_EMBED = 60;
@@ -109,6 +117,17 @@
     private Timer stats_timer;
 
     /**
+     * Configured interval in milliseconds, read whenever the stats timer is scheduled.
+     */
+    private int statsPeriodMs = DEFAULT_STATS_PERIOD_MS;
+
+    /**
+     * Interval of the timer that is running now; live ticks credit this many milliseconds / 1000
+     * seconds, so changing the configured interval mid-playback never mismatches the credit.
+     */
+    private int activeStatsPeriodMs = DEFAULT_STATS_PERIOD_MS;
+
+    /**
      * Both flags are read on the timer thread to decide whether a tick reports.
      */
     private boolean externalAds = false;
@@ -147,10 +166,31 @@
     }
 
     /**
-     * Drops the player, listener, content objects and playlist, zeroes the position counters and
-     * stops the timer. paused, isPlayingAds and last_system_time_sent keep their values.
+     * Chooses how often, in seconds, statistics are reported while playing. Values outside 15 to
+     * 3600 are clamped to that range and values of 0 or less restore the 60 s default. The interval
+     * takes effect the next time the timer is scheduled, at START or RESUME.
+     */
+    public void setStatsPeriod(int periodSeconds) {
+        if (periodSeconds <= 0) {
+            statsPeriodMs = DEFAULT_STATS_PERIOD_MS;
+            return;
+        }
+
+        int clampedSeconds = Math.max(MIN_STATS_PERIOD_SECONDS, Math.min(MAX_STATS_PERIOD_SECONDS, periodSeconds));
+        if (clampedSeconds != periodSeconds) {
+            Log.w("viewsStatistic", "setStatsPeriod - " + periodSeconds + " s out of range, using " + clampedSeconds + " s");
+        }
+
+        statsPeriodMs = clampedSeconds * 1000;
+    }
+
+    /**
+     * Drops the player, listener, content objects and playlist, zeroes the position counters,
+     * restores the default stats interval and stops the timer. paused, isPlayingAds and
+     * last_system_time_sent keep their values.
      */
     public void reset() {
+        statsPeriodMs = DEFAULT_STATS_PERIOD_MS;
         defaultPlayerInterface = null;
         sendStatisticsListener = null;
         currentMediaInfo = null;
@@ -200,10 +240,9 @@
                     case PLAYBACK_ACTION_START:
 
                         defaultPlayerInterface.isLiveStreamMedia();
-                        PLAYBACK_ACTION_STATS_PERIOD = 60000;
-
-                        // Restarting the timer here puts the first tick one full period after
-                        // playback starts.
+
+                        // Restarting the timer here puts the first tick one full configured
+                        // interval after playback starts.
                         triggerStatsTimer(true);
                         started = true;
 
@@ -402,17 +441,20 @@
                         break;
 
                     case PLAYBACK_ACTION_STATS:
-                        // Live ticks credit a fixed 60 seconds rather than measuring, and reset
-                        // the timestamp so a later pause counts only the time since this tick;
-                        // e.g. the total goes from 60 to 120 on the second tick.
+                        // Live ticks credit the interval of the running timer (60 seconds by
+                        // default) rather than measuring, and reset the timestamp so a later pause
+                        // counts only the time since this tick; e.g. with the default the total
+                        // goes from 60 to 120 on the second tick, with 30 s from 30 to 60.
                         if (defaultPlayerInterface.isLiveStreamMedia()) {
+                            long tickSeconds = activeStatsPeriodMs / 1000;
+
                             last_system_time_sent = System.currentTimeMillis()/1000;
 
-                            last_position_statistics_sent += STATS_PERIOD;
-
-                            Log.d("viewsStatistic","PLAYBACK_ACTION_STATS ==== LIVE STREAM - playedTime: " + STATS_PERIOD + " - last_position_statistics_sent: " + last_position_statistics_sent);
-
-                            sendSingleStatisticsToServer(ACTION_STATISTICS, STATS_PERIOD, last_position_statistics_sent);
+                            last_position_statistics_sent += tickSeconds;
+
+                            Log.d("viewsStatistic","PLAYBACK_ACTION_STATS ==== LIVE STREAM - playedTime: " + tickSeconds + " - last_position_statistics_sent: " + last_position_statistics_sent);
+
+                            sendSingleStatisticsToServer(ACTION_STATISTICS, tickSeconds, last_position_statistics_sent);
 
                         } else {
 
@@ -531,6 +573,9 @@
         
         if(trigger) {
             Log.d("viewsStatistic","------------------ SETTING triggerStatsTimer ------------------");
+
+            // The running timer keeps its own interval so live credit always matches it.
+            activeStatsPeriodMs = statsPeriodMs;
 
             stats_timer = new Timer();
             stats_timer.scheduleAtFixedRate(new TimerTask() {
@@ -548,7 +593,7 @@
                         sendStatistics(PLAYBACK_ACTION_STATS);
                 }
 
-            }, PLAYBACK_ACTION_STATS_PERIOD, PLAYBACK_ACTION_STATS_PERIOD);
+            }, activeStatsPeriodMs, activeStatsPeriodMs);
         }
     }
 
